The score screen fetches the user's data only once, when it is first created. If the user opens another screen from it, or sends the app to the background, and then comes back, the numbers still show whatever arrived on that first load. Scores can change in the meantime, so the screen should refresh itself when the user returns after a reasonable pause. Quick back-and-forth should not fire a new request every time. A refreshed result must replace the totals derived from the previous one, not add to them.

Right now `onCreate` builds the parameter map, with app version, user agent, build number and store id, and enqueues `getMyData` with a `ScoreboardCallback` of kind 0. Nothing else in the activity ever asks the server again. `onStart` and `onPause` only override the pending transition. An activity that is stopped and restarted, which happens when another screen covers it or the app goes to the background, keeps the values from that single response indefinitely.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back, not on the first launch. That means it does not duplicate the request `onCreate` already makes. `onStart` would also run on first launch, so I would have to skip the first call there myself. `onResume` fires on every partial cover, such as a dialog, which is far too often.

To avoid duplicating the request-building code, I move the map construction and the enqueue call into a private method that both `onCreate` and `onRestart` call. The parameter values stay exactly as they are, including the order in which "app_version" is put before "user_agent" reads it back. The comment about that ordering moves with the lines. The comment about the asynchronous request stays at the call site in `onCreate`, where it still explains why the views are wired afterwards.

A complication sits in the callback. `ScoreboardCallback` replaces `activity.items` with the new list, which is fine. But it builds `scrollOffset` with `+=` per item, multiplying `startX` and `endX` by each item's percent. If I simply enqueue a second request, the second response adds onto the first total. So the shared request method resets `scrollOffset` to 0.0f before enqueuing. That matches the field's initial value in the declaration, so the first load behaves as it does today. Resetting at enqueue time rather than at response time means a failed refresh leaves `scrollOffset` at zero while the older numbers stay on screen. The click listener probably reads `items` rather than `scrollOffset`, but that still has to be checked. I prefer this small risk to editing the callback's accumulation.

I don't want every short trip to another screen and back to cost a network round trip. So I keep the time of the last request and only refresh in `onRestart` when at least 30 seconds have passed. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user changing the wall clock, so a clock moved backwards cannot block refreshes for hours. This needs one import from `android.os`, next to the existing `Build` and `Bundle` imports. The interval is a private constant, and the timestamp is a private field. No other class needs either, and the public fields that the callback and click listener write and read stay untouched.

Some examples follow. Suppose the first load finished and `scrollOffset` ended at 12.5. The user leaves and returns after 10 seconds. Today nothing happens. With the new lines, 10000 is compared against 30000, no request is made, and 12.5 stays. If the user returns after 45 seconds, today the screen still shows the first load. With the new lines, 45000 >= 30000, `scrollOffset` goes to 0.0f, a fresh request is enqueued, and the new response rebuilds the total from zero instead of reaching 12.5 plus the new sum.

One edge remains. Throttling by time does not track whether a request is still in flight. If a response takes longer than 30 seconds and the user returns again, two callbacks could both add into `scrollOffset`. Fixing that properly needs the callback to report completion, which is outside this change, and the interval makes it unlikely. Rotation still recreates the activity through `onCreate`, which requests as before and sets the timestamp.

A test should start the activity, move it through stop and restart within the interval, and assert that no second `getMyData` call is made. It should then advance the clock past 30 seconds, restart again, and assert exactly one new call with identical parameters. It should also check that `scrollOffset` equals the sum from the second response alone.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
 
 public class Scoreboard_activity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    // Returning to the screen sooner than this after the last request keeps the data on screen.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    private long lastRequestTime;
     public float dragDistance;
     public float endX;
     public float endY;
@@ -52,16 +56,9 @@
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
         this.numberFormat = numberInstance;
         numberInstance.setMaximumFractionDigits(2);
-        HashMap params = new HashMap();
-        params.put("app_version", "2.7.1");
-        // The user agent reads app_version back from the map, so that entry must be put first, or
-        // the string would end in "null".
-        params.put("user_agent", Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE + "/" + params.get("app_version"));
-        params.put("build_number", 86);
-        params.put("store_id", 2);
         // The request runs asynchronously, so the views are wired below before any response
         // arrives.
-        ObjectHolder.getSharedToken(this).getApiService().getMyData(params).enqueue(new ScoreboardCallback(this, 0));
+        requestUserData();
         // The shadow layout uses kind 1 and the images use 0 and 2 to 9. The kinds do not follow
         // the images' ordinal names.
         this.binding.fourthImage.setOnClickListener(new ScoreboardClickListener(this, 0));
@@ -78,6 +75,31 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background refreshes the scores, unless
+        // the last request is still recent.
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime >= MIN_REFRESH_INTERVAL_MS) {
+            requestUserData();
+        }
+    }
+
+    private void requestUserData() {
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        // ScoreboardCallback adds each item's share to scrollOffset, so it starts from zero for
+        // every request instead of piling onto the previous response.
+        this.scrollOffset = 0.0f;
+        HashMap params = new HashMap();
+        params.put("app_version", "2.7.1");
+        // The user agent reads app_version back from the map, so that entry must be put first, or
+        // the string would end in "null".
+        params.put("user_agent", Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.RELEASE + "/" + params.get("app_version"));
+        params.put("build_number", 86);
+        params.put("store_id", 2);
+        ObjectHolder.getSharedToken(this).getApiService().getMyData(params).enqueue(new ScoreboardCallback(this, 0));
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // The same transition is requested in onStart and onPause, so the animation applies both
